When a login fails in the profile request, after the token has already been received, the error that reaches the subscriber looks the same as one from the token request. Nothing in it says how far the login got, which service was asked or where the login came from. A failed profile request should carry that information in its stack trace, in both login flows. Screens may already react to the type or message of the error, so both must stay as they are; extra detail at the end of the cause chain is fine.

Both flows chain two requests, and the header comment states the present contract: an error in either request skips the event and goes to the caller's subscriber. It arrives there bare. In one flow `getProfile(null)` is only moved to the io scheduler, in the other `getUserInfo(null)` is, and neither chain touches a failure on its way out. The two stages of a login therefore end in one undifferentiated error.

The difference matters because the two failures mean different things. If the token request fails, nothing has been granted. If the profile request fails, the server has already accepted the login and only the last step is missing. Whoever reads a stack trace needs to know which of these happened, and `loginFrom`, which would at least tell the entry points apart, is in scope at the request but never reaches the error.

The obvious remedy is to wrap the error in a login exception of its own. I reject that because it changes what subscribers receive. At least two screens use these methods, one per flow, and their error handling probably distinguishes a timeout from an HTTP failure by type, or shows the message to the user. A wrapper would send all of those down the default branch, and I would have to change every caller along with this class.

So I keep the error object and extend its cause chain instead. RxJava already has `Exceptions.addCause` for this: it walks to the last cause and sets a further one there. A `doOnError` right behind each profile call does the work, through one shared helper, `noteProfileFailure`, which takes the service name and `loginFrom`. Putting it inside the `flatMap` function, on the inner request, is what makes the statement true: that code only runs once a token has been emitted, so an error from the token stream never passes through it. The operator observes the error and lets the same instance continue.

Take a `SocketTimeoutException` with the message "timeout" from the account service, in a login whose `loginFrom` is "mobile". At present the subscriber gets that exception with no cause, and the trace ends with the network frames. With the note it gets the same object, still a `SocketTimeoutException` with the message "timeout", but the trace goes on to a `ProfileStepException` reading "Profile request to the account service failed after the token was received, login from mobile". If the exception already has a cause of its own, that cause stays in place and the note goes below it. A null `loginFrom` simply prints as "null".

There are limits I accept. A throwable built with an explicit null cause refuses a later one; `addCause` swallows that refusal, so the note is missing but the request's own error still arrives, which is the right priority. An exception thrown while the client or the API interface is being created, before there is a request to observe, is not marked either. That would be a setup fault rather than a failed request, and its own trace points at the place. The absence of a note is therefore no proof that the token request failed; its presence is proof that the profile request did.

The same error object could in principle come through twice, for instance if some layer below caches and replays a failure. Without care the second pass would hang another note under the first. `ProfileStepException` passes a null cause to its super constructor, which closes the chain: the second `addCause` reaches the note, cannot set a cause on it, and leaves it alone. One visible effect remains for callers: code that unwraps an error down to its deepest cause now ends at the note instead of the network exception. I consider that unlikely, but the error handling of the screens still has to be checked for it.

The exception class stays private, because it is meant for the trace and not as something to catch. The header comment needs a sentence about the note, since it is where the error contract is written down. The comment in the second flow claims that it differs from `handleLogin` only in its clients and its configuration; the service named in the note is now a further difference, so I mention it there.

A test should feed a token and let the profile request fail, then assert that the subscriber receives the identical exception instance, with its message unchanged, and that its last cause names the right service and the given `loginFrom`. This is worth doing for both flows, because the service name is the one argument that is easy to mix up. A second case should let the token stream itself fail and assert that its cause chain is untouched. A third should send one exception instance through twice and find a single note.

@@ -3,7 +3,9 @@
  * Both methods have the same shape for two pairs of services. Each token value starts one profile
  * request on the io scheduler, the results move to the main thread, and the event is posted there
  * before the profile reaches the caller. Nothing runs until the caller subscribes, and an error in
- * either request skips the event and goes to the caller's subscriber.
+ * either request skips the event and goes to the caller's subscriber. An error of the profile
+ * request keeps its type and message, and gets a last cause that says that the token had already
+ * been received, which service was asked, and where the login came from.
  */
 package com.veltadex.fanta.feature.login;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,38 @@
 public final class LoginObservables {
 
     private LoginObservables() {
+    }
+
+    /**
+     * Notes on a failed profile request that the login already had its token. The error itself is
+     * passed on as it is, with the same type and message; the note becomes the last cause in its
+     * chain, so that it shows up in the stack trace.
+     */
+    private static Action1<Throwable> noteProfileFailure(final String service, final String loginFrom) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // addCause leaves the error alone when its last cause can no longer be set. The
+                // note is then missing, but the caller still gets the error of the request.
+                Exceptions.addCause(error, new ProfileStepException(
+                        "Profile request to the " + service + " service failed after the token was"
+                                + " received, login from " + loginFrom));
+            }
+        };
+    }
+
+    /**
+     * Never thrown or emitted by itself, only found at the end of the cause chain of an error.
+     */
+    private static final class ProfileStepException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ProfileStepException(String message) {
+            // The null cause is deliberate: it closes the chain, so that an error object that
+            // comes through a second time does not collect another note.
+            super(message, null);
+        }
     }
 
     /**
@@ -44,6 +79,7 @@
                         return AccountApiClient.getInstance().withConfig(ApiConfig.getDefault())
                                 .create(com.veltadex.api.account.api.UserProfileApi.class)
                                 .getProfile(null)
+                                .doOnError(noteProfileFailure("account", loginFrom))
                                 .subscribeOn(Schedulers.io());
                     }
                 })
@@ -68,11 +104,13 @@
                 .flatMap(new Func1<com.veltadex.api.account.model.AuthTokenResult, Observable<com.veltadex.api.user.model.UserInfo2>>() {
                     @Override
                     public Observable<com.veltadex.api.user.model.UserInfo2> call(com.veltadex.api.account.model.AuthTokenResult result) {
-                        // Differs from handleLogin only in its clients and in using
-                        // ApiConfig.getConfig() rather than getDefault().
+                        // Differs from handleLogin only in its clients, in the service named
+                        // when the request fails, and in using ApiConfig.getConfig() rather than
+                        // getDefault().
                         return UserApiClient.getInstance().withConfig(ApiConfig.getConfig())
                                 .create(com.veltadex.api.user.api.UserProfileApi.class)
                                 .getUserInfo(null)
+                                .doOnError(noteProfileFailure("user", loginFrom))
                                 .subscribeOn(Schedulers.io());
                     }
                 })
